The music service's `playing` flag and what the user hears can disagree. Pausing while a track is still loading clears the flag, yet the music starts once loading finishes. If loading or playback fails, the flag stays true with nothing to hear, and the service tries to loop the failed track; a URL the player refuses outright throws out of the service. After the service is stopped, the flag can still read true. A pause should hold, and `playing` should read false after a failure or a stop, with a later play request still working normally.

The service exposes one piece of state to the rest of the program, the shared `playing` flag. Today only two places write it after its initial false: `load` sets it to true right after `prepareAsync`, and `pause` sets it to false. Everything else that can end or prevent playback leaves the flag alone. In addition, neither of the two callbacks that start the player checks whether playback is still wanted.

The clearest case is a pause during loading. `pause` calls the player's own `pause` only if `isPlaying` is true, and during asynchronous preparation it is false. So nothing happens to the player, `playing` becomes false, and the method returns. When preparation completes, `startOnPrepared` calls `start` unconditionally. The user has asked for silence, the flag says silence, and the music begins.

As a concrete sequence, take a play request for a valid stream URL, then a pause that is handled before the stream is prepared. Under the present lines `playing` goes true, then false, and then `start` runs with `playing` still false. Under the new lines `pause` also clears a private field, `playWanted`, and `startOnPrepared` checks that field first. `start` is therefore not called, and `playing` stays false.

The completion callback has a narrower version of the same problem. When a track reaches its end, `isPlaying` is false, and the callback that repeats the track is delivered through the message queue. If a pause is handled between the end of the track and that callback, `restartPlayback` starts the track again in spite of the pause. The same check on `playWanted` closes this window, so both callbacks that can start audio follow one rule.

Failures are the second group. No error listener is registered, and `MediaPlayer` calls the completion listener when an error has not been handled. Here that listener is the looping one, so an error during preparation or playback leads to `start` on a player in the error state. Android documents that call as invalid in that state, and it probably raises a further error and repeats the cycle. Meanwhile `playing` remains true. An error listener that returns true stops the completion listener from being called for the error.

The third route is synchronous. `setDataSource` can throw, for example an `IOException`, and `load` does not catch it, so the exception escapes into the service's start handling. Take a local path such as `/missing/track.mp3` that does not exist. Today the exception leaves `load` before `playing = true` is reached, so if an earlier track had set the flag, it stays true although `reset` has already silenced that track. With the new lines the exception is caught, the failed player is discarded, and `playing` ends up false.

Both failure routes should finish in the same place, so I want one method, `abandonPlayback`, that clears the state and replaces the player. I considered only calling `reset` on the failed player, since `load` already does that before each new source. However, Android requires a new `MediaPlayer` if the media server has died, and a reset does not cover that case. Releasing the old instance and creating another handles every error in the same way, and errors are rare enough that the cost does not matter.

Replacing the player means its listeners must be attached in more than one situation, so construction moves into `createPlayer`, which `onCreate` and `abandonPlayback` share. The prepared listener belongs there as well. At present `load` registers it anew after every `prepareAsync`. That works only because the callback arrives later on the same thread. `reset` keeps listeners, as the looping listener already relies on, so one registration at construction is enough.

I could have used `playing` itself as the check in the callbacks. I prefer a private field because `playing` is a public, process-wide `var` that other code is able to assign, and an assignment made for display purposes should not decide whether this service's player starts. The price is two values that must move together, so a small method, `updatePlaying`, writes both. Inside the service, no other code assigns either of them.

Another option for a pause during loading is to call `reset` and drop the load at once. Android describes calls with side effects during preparation as undefined, so I would rather not depend on one more of them. Letting preparation finish and declining to start is simpler, although the device may buffer a little data that is never played. A later load resets the player before it sets the new source, so the unstarted player does no harm.

Stopping the service is the last gap. `onDestroy` releases the player but never touches `playing`, so a service stopped during playback leaves true behind for as long as the process lives. Clearing the flag there fixes it. `stop` only asks the system to stop the service, so the flag changes when `onDestroy` runs, not when `stop` returns. If a play request follows a stop immediately, the old instance should be destroyed before the new one loads, and the new load then sets the flag to true again.

Several behaviours should stay as they are. `playing` still becomes true as soon as a load is under way, before anything is audible. An empty URL still leaves the player and the flag untouched, and a missing connection still shows the same toast from `load`. A failed load stays silent towards the user, because the existing network message would be wrong for it and a new text would need a string resource outside this class. The visible sign of a failure is `playing` reading false.

Three comments become false and need to follow the code. The header says that `onDestroy` does not reset the flag and implies that one player lives from `onCreate` to `onDestroy`. The comment on `playing` should say when the flag returns to false. The comment on `startOnPrepared` explains why the argument and the service's own player are the same instance by referring to `load`, but the reason now lies in how a replaced player is released.

Tests should drive the service with a controllable `MediaPlayer` and pin down the order of events. A pause before the prepared callback must lead to no `start`, and a second load after that pause must start normally. A pause before the completion callback must prevent the repeat, while an undisturbed completion must still loop. An error callback must return true, leave `playing` false and leave a usable player for the next URL. An exception from `setDataSource` must not escape, and destroying the service during playback must leave `playing` false.

@@ -2,8 +2,9 @@
  * Plays a looping audio stream from a URL as a started, unbound service. Callers use the
  * companion's play, pause and stop, which send intents or call stopService and swallow any
  * failure; onStartCommand dispatches by action to play, load or pause on the single MediaPlayer
- * created in onCreate and released in onDestroy. The shared playing flag is set when loading
- * begins and cleared on pause; onDestroy does not reset it.
+ * created in onCreate, replaced after a failure and released in onDestroy. The shared playing
+ * flag is set when loading begins and cleared on pause, on failure and in onDestroy. A pause
+ * that arrives while a track is still loading keeps that track from starting.
  */
 package com.valmevik.todolist.focus.service
 
@@ -31,20 +32,30 @@
 
         /**
          * Process-wide and set to true as soon as a load starts, before preparation finishes, so
-         * it can be true while nothing is audible yet.
+         * it can be true while nothing is audible yet. It returns to false on pause, when loading
+         * or playback fails, and when the service is destroyed.
          */
         var playing: Boolean = false
 
-        private fun restartPlayback(player: MediaPlayer) {
-            player.start()
-        }
-
         /**
-         * Starts the service's own player rather than the argument; in load both are the same
-         * instance.
+         * Repeats the finished track, unless a pause was handled between the end of the track and
+         * this callback.
+         */
+        private fun restartPlayback(service: MusicService, player: MediaPlayer) {
+            if (service.playWanted) {
+                player.start()
+            }
+        }
+
+        /**
+         * Starts the service's own player rather than the argument; both are the same instance,
+         * because a replaced player is released and no longer calls back. Does nothing if a pause
+         * was handled while the track was still preparing.
          */
         private fun startOnPrepared(service: MusicService, player: MediaPlayer) {
-            service.player?.start()
+            if (service.playWanted) {
+                service.player?.start()
+            }
         }
 
 
@@ -82,6 +93,12 @@
     private var player: MediaPlayer? = null
 
     /**
+     * Whether the player callbacks may start audio. Kept apart from the public playing flag, so
+     * that an assignment from outside cannot start or silence this player.
+     */
+    private var playWanted: Boolean = false
+
+    /**
      * Returning null means clients can only start this service, not bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -90,13 +107,43 @@
 
     override fun onCreate() {
         super.onCreate()
-        player = MediaPlayer().apply {
+        player = createPlayer()
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
             // Start again when the track ends, so playback loops
-            setOnCompletionListener { restartPlayback(it) }
-        }
+            setOnCompletionListener { restartPlayback(this@MusicService, it) }
+            setOnPreparedListener { startOnPrepared(this@MusicService, it) }
+            // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+            // completion listener, which would try to start the failed player again.
+            setOnErrorListener { _, _, _ ->
+                abandonPlayback()
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends playback after a failure. The player is replaced rather than reset, because a reset is
+     * not enough when the media server has died.
+     */
+    private fun abandonPlayback() {
+        updatePlaying(false)
+        player?.release()
+        player = createPlayer()
+    }
+
+    /**
+     * Writes the private and the shared flag together, so that they cannot drift apart here.
+     */
+    private fun updatePlaying(wanted: Boolean) {
+        playWanted = wanted
+        playing = wanted
     }
 
     override fun onDestroy() {
+        updatePlaying(false)
         player?.release()
         super.onDestroy()
     }
@@ -116,8 +163,9 @@
         player?.apply {
             if (isPlaying)
                 pause()
-            // Set to false even when the player was already paused.
-            playing = false
+            // Set to false even when the player was already paused. During preparation isPlaying
+            // is false, and only this keeps the prepared listener from starting the track.
+            updatePlaying(false)
         }
     }
 
@@ -140,14 +188,19 @@
         if (NetworkUtils.isConnected()) {
             // An empty URL leaves both the player and playing untouched.
             if (!TextUtils.isEmpty(url)) {
-                // reset returns the player to the idle state, which setDataSource requires before
-                // it takes a new source.
-                player?.reset()
-                player?.setDataSource(url)
-                // Preparation is asynchronous; playback begins in the prepared listener, not here.
-                player?.prepareAsync()
-                player?.setOnPreparedListener { startOnPrepared(this, it) }
-                playing = true
+                try {
+                    // reset returns the player to the idle state, which setDataSource requires
+                    // before it takes a new source.
+                    player?.reset()
+                    player?.setDataSource(url)
+                    // Preparation is asynchronous; playback begins in the prepared listener, not
+                    // here.
+                    player?.prepareAsync()
+                    updatePlaying(true)
+                } catch (e: Exception) {
+                    // A source the player refuses ends the same way as an error reported later.
+                    abandonPlayback()
+                }
             }
         } else {
             ToastUtils.showShort(R.string.focus_tip_focus_no_net)
